File information for a content URI carries a modification time that cannot be trusted. When the numbers come from the content resolver instead of a local file, media entries report their time in seconds, while local files report milliseconds, so the same kind of value differs by a factor of a thousand. URIs served by document providers do not get their real modification time at all. A size or time that the provider leaves empty can also show up as 0. Callers should always get milliseconds since the epoch, real times for documents, and -1 for anything unknown.

The information object has two possible sources. If the URI resolves to a regular local file, size and time come from java.io.File, whose lastModified is in milliseconds since the epoch. Otherwise a resolver query asks for _size and date_modified, and whatever long sits in each column goes straight into the pair and on into FileInfo2. Nothing records which source was used, so a caller has to assume one unit for both.

That assumption fails for media entries. The platform documents date_modified in the media columns as seconds since 1970, and the present code never converts it. Take a row with _size 2048 and date_modified 1700000000. Today the pair is (2048, 1700000000), which read as milliseconds is a day in January 1970 and not one in November 2023. With the conversion in place the pair becomes (2048, 1700000000000), which agrees with what the same file would report through java.io.File.

Document URIs have a different problem. The documents contract names its column last_modified, and its unit is already milliseconds. The present projection never asks for it, so a document provider has no proper place to put its time. Depending on how it treats an unfamiliar column, it probably returns an empty cell, leaves the column out, or throws. These give a time of 0 or -1, or no information at all, since the query sits inside a try that catches any Exception.

The empty cell is a fault of its own. getColumnIndex only says whether the column exists, and getLong on a null value is left to the cursor implementation; the usual platform cursors return 0. A provider that does not know the length of a streamed document may legitimately leave _size null, and today that looks like an empty file of 0 bytes. The code already has -1 for a missing column, so a null cell should mean the same. I put the index check and the null check into one small reader used for size and time alike.

For the projection I considered simply asking for all three columns at once. That is shorter, but some providers reject columns they do not know, and the media provider probably does so for last_modified. The exception would land in the same catch and turn a working media query into null, which is worse than a wrong unit. So I pick the column by the kind of URI: DocumentsContract.isDocumentUri decides between last_modified and date_modified, and each provider is asked only for names its own contract defines.

I also considered guessing the unit from magnitude, treating small numbers as seconds and large ones as milliseconds. I reject that, because it makes the result depend on a threshold nobody can justify, and a genuine millisecond time from early 1970 would be misread. The column name already says the unit. The cost is that a provider which puts milliseconds into date_modified, against the documented meaning, would now come out a thousand times too large. That is a fault in such a provider, and I accept it.

Reading the time then follows the columns that actually came back. If last_modified holds a value it is used as it is; otherwise date_modified is read and multiplied. This matters for a provider that ignores the projection and returns its own fixed set of columns: a document provider that only offers date_modified still yields a usable time. The multiplication applies only to positive values, so the -1 marker does not turn into -1000, and a real 0 stays 0.

A document shows the other half of the gain. Suppose the row holds _size 512 and last_modified 1700000000123. At present only date_modified is requested, so the best outcome is (512, 0) or (512, -1). Afterwards the pair is (512, 1700000000123), with no conversion. If the same provider leaves _size null, the first element goes from 0 to -1 while the time is still correct.

Callers will notice the larger times and the -1 in place of 0. Anything that multiplies the time by a thousand itself, or stores the old seconds for comparison, would need a look; that still has to be checked. A stored time from a media URI will differ once from the new value, which probably reads as a changed file. The conditions for a null result keep their meaning: a failed query, no cursor, or no first row. The header comment should state the unit and the marker, since that is the part a caller relies on.

Tests should use a fake provider with fixed rows. I would pin the seconds conversion for an ordinary URI, the untouched milliseconds for a document URI, null cells in each column giving -1, a cursor with only _size giving -1 for the time, and a provider that throws on unknown columns still answering both kinds of URI.

@@ -3,7 +3,9 @@
  * context held by Runtime.Holder.INSTANCE. Streams and descriptors are opened straight from the
  * URI, and getFile always returns null, so callers have to read through streams. getFileInfo first
  * asks UriPathResolver2 for a local path. If that path is a regular file, size and time come from
- * java.io.File; otherwise they come from a content resolver query.
+ * java.io.File; otherwise they come from a content resolver query. In both cases the time is in
+ * milliseconds since the epoch. A size or time that the queried provider does not supply is
+ * reported as -1.
  */
 package com.hihonor.quickengine;
 
@@ -11,16 +13,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.brivirel.runtime.Runtime;
 
 public final class ContentUriFile2 extends DataSource2 {
+    /** Stands for a size or modification time that the provider does not supply. */
+    private static final long UNKNOWN = -1;
+
     /**
      * The resolved system Uri used for every resolver call; the string handed to the superclass is
      * stored separately and is not checked against it.
@@ -68,15 +75,17 @@
         if (TextUtils.isEmpty(systemUri) || !new File(systemUri).isFile()) {
             Cursor cursor = null;
             try {
-                cursor = providerContext.getContentResolver().query(providerUri, new String[] {"_size", "date_modified"},
+                // Document providers name the time column differently from media providers. Only
+                // the matching one is requested, because a provider may reject unknown columns.
+                String modifiedColumn = DocumentsContract.isDocumentUri(providerContext, providerUri)
+                        ? "last_modified" : "date_modified";
+                cursor = providerContext.getContentResolver().query(providerUri, new String[] {"_size", modifiedColumn},
                         null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int sizeIndex = cursor.getColumnIndex("_size");
-                    int dateModifiedIndex = cursor.getColumnIndex("date_modified");
-                    // A column the provider lacks becomes -1, e.g. a provider that exposes only
-                    // _size gives Pair(size, -1).
-                    long size = sizeIndex == -1 ? -1 : cursor.getLong(sizeIndex);
-                    long dateModified = dateModifiedIndex != -1 ? cursor.getLong(dateModifiedIndex) : -1;
+                    // A column the provider lacks or leaves null becomes -1, e.g. a provider that
+                    // exposes only _size gives Pair(size, -1).
+                    long size = readLong(cursor, "_size");
+                    long dateModified = readModifiedMillis(cursor);
                     fileInfo = new Pair(size, dateModified);
                 }
             } catch (Exception e) {
@@ -97,4 +106,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads the modification time of the current row in milliseconds since the epoch, whichever of
+     * the two time columns the provider returned.
+     */
+    private static long readModifiedMillis(Cursor cursor) {
+        // last_modified is defined in milliseconds.
+        long millis = readLong(cursor, "last_modified");
+        if (millis != UNKNOWN) {
+            return millis;
+        }
+        // date_modified is defined in seconds; UNKNOWN and 0 must pass through unscaled.
+        long seconds = readLong(cursor, "date_modified");
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : seconds;
+    }
+
+    /**
+     * Reads a long from the current row, or UNKNOWN if the column is absent or holds null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getLong would typically turn a null value into 0, which looks like a real size or time.
+        if (index == -1 || cursor.isNull(index)) {
+            return UNKNOWN;
+        }
+        return cursor.getLong(index);
+    }
 }
